When the web page screen is opened without a connection, it shows the no-internet message and stays there until the user taps retry, even after the device is back online. The screen should load the page by itself once the connection returns, both while it is in front of the user and when the user comes back to it, for instance after switching Wi-Fi on elsewhere. A page that has already started loading must not be reloaded by later network changes. The retry button and the first load attempt should keep working as they do now.

The screen decides between the page and the no-internet message at two moments: once in onCreate and again on each tap of button_retry_webView. Both places ask NetworkConnectivity.isConnected(). If the answer is true they call loadUrlInWebView and hide the two overlays, and otherwise they call showHideEmptyView with R.string.no_internet. Neither place arranges for the question to be asked again later, so a user who opens the screen offline has to notice that the connection is back and tap retry.

The class already has the beginnings of a listener. There is an mNetworkReceiver field, a registerNetworkBroadcastForNougat function that registers it for CONNECTIVITY_ACTION, and an unregisterNetworkChanges call in onDestroy. However, the field starts as null, and onCreate does not register anything around its load attempt. Probably nothing else assigns the field either. Even if the register function were called, a null receiver would have no onReceive to react with.

The null field has a second effect. onDestroy passes mNetworkReceiver to unregisterReceiver, and a receiver that was never registered makes that call throw IllegalArgumentException. The catch block tolerates this and prints a stack trace, so closing the screen probably prints one every time. Once a real receiver is registered and unregistered in matching lifecycle callbacks, that noise disappears in the normal case.

The registration function is also unsuitable as it stands. On API 24 both version checks are true, so the same receiver would be registered twice and each change would be delivered twice. On API 22 both checks are false, so nothing would be registered at all. The restriction introduced in Android 7 applies to receivers declared in the manifest, whereas receivers registered at runtime still get CONNECTIVITY_ACTION while their context is valid. One unconditional registerReceiver call is therefore correct on all of these versions. I name the function registerNetworkChanges so that it pairs with unregisterNetworkChanges, and the import of Build goes because the version checks were what needed it.

Reacting to every connectivity broadcast by loading the page would be wrong. A device that moves from Wi-Fi to mobile data sends such broadcasts while the user is reading, and a reload would throw away the scroll position. I need to know whether the screen is actually waiting for a connection, so I add a boolean, isWaitingForNetwork. It becomes true when the no-internet view is shown and false when a load starts.

I considered reading the visibility of layout_empty_webView instead of keeping a flag. That would work today, but it ties the decision to a view that could later be used for another message. A named flag states the condition directly, and it is set in the same branch that chooses between the page and the message, so the two cannot drift apart.

The connectivity check and its two outcomes currently exist twice, in onCreate and in the retry handler, with identical bodies. The automatic load needs the same steps, and a third copy would also have to maintain the flag. I move the branch into loadPageOrShowEmptyView and call it from all three paths. The calls inside it and their order stay the same, so a retry tap and the first attempt have the same visible result as before. A small loadPageIfWaiting wrapper adds the flag check for the automatic path only, because a retry tap should always be honoured.

The next question is when to listen. Registering in onCreate and unregistering in onDestroy would match the present cleanup, but the page could then start loading while the screen is in the background, which uses data for something nobody is looking at. I listen between onStart and onStop instead. The unregistering moves out of onDestroy, and since that override did nothing else besides calling super, it is no longer needed.

Listening only while started leaves a gap: the user may leave for the system settings, switch Wi-Fi on and return, with the change happening while the receiver is unregistered. For that reason onStart also calls loadPageIfWaiting after registering. The system may deliver the latest connectivity state on registration anyway, but I prefer an explicit check to relying on that. If both happen, the first one clears the flag and the second does nothing.

Take a user who opens the screen with the title "Policy" while offline. With the present code isConnected() returns false, the message appears, and when Wi-Fi comes back nothing happens until the retry tap. With the new code the same first attempt shows the message and sets isWaitingForNetwork to true. When Wi-Fi comes back, onReceive calls loadPageIfWaiting, isConnected() now returns true, the flag becomes false, loadUrlInWebView runs and the empty view is hidden. If the device then switches to mobile data, the flag is false and the broadcast is ignored.

Some broadcasts arrive while the device is still offline, for example when one network drops before another is ready. In that case loadPageOrShowEmptyView takes the else branch, shows the same message again and leaves the flag true, which has no visible effect. On a first offline start the check runs in onCreate and again in onStart, and the second run is equally harmless. When the first attempt finds a connection, the flag stays false and onStart only registers the receiver.

A page that starts loading online and then fails halfway is outside this work. The flag is already false by then, so a returning connection does not reload it. Detecting that failure needs error callbacks from the WebView, and those could affect how links in the page are opened, so it deserves its own decision. I also keep CONNECTIVITY_ACTION rather than moving to a network callback: the class is already written around this broadcast, and onReceive runs on the main thread, where the views can be touched directly.

For callers nothing changes in how the screen is started. SettingsActivity opens it by class, and a test builds an Intent with activityTitle and urlPath; both extras are handled as before. The try and catch in unregisterNetworkChanges stay as a safeguard, but the comment above them mentions onDestroy and has to name onStop instead. The class description at the top also needs to mention the automatic load and the new listening period. It still has to be checked that the base activity does nothing in onStart or onStop that conflicts with these overrides.

A test should start the screen offline, make isConnected() return true, deliver a CONNECTIVITY_ACTION broadcast, and assert that urlPath is loaded and layout_empty_webView is gone. A second test should stop the screen, restore the connection and start it again, expecting the same result without any broadcast. A third should start online, send a further connectivity broadcast and assert that no second load happens. Finally, a retry tap while still offline should keep the message visible, and a later broadcast with a connection should still load the page.

@@ -3,9 +3,10 @@
  * NetworkConnectivity reports a connection and otherwise showing an empty-state layout with a
  * no-internet message. onCreate reads the extras, wires the back and retry buttons, makes the
  * first load attempt, then sets up the snackbar click handler. The retry button repeats the same
- * connectivity check and load path. loadUrlInWebView enables JavaScript and attaches a chrome
- * client that shows the progress bar only during the middle of loading. On destroy the network
- * receiver is unregistered, and an error from that step is tolerated.
+ * connectivity check and load path, and so does a connectivity change while the no-internet
+ * message is showing. loadUrlInWebView enables JavaScript and attaches a chrome client that shows
+ * the progress bar only during the middle of loading. The network receiver is registered between
+ * onStart and onStop, and an error from unregistering it is tolerated.
  */
 package com.braderel.activity
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -44,7 +44,14 @@
     }
 
     private var isSnackBarVisible = false
-    private var mNetworkReceiver: BroadcastReceiver? = null
+    // True while the no-internet view stands in for the page. Only then may a returning connection
+    // start a load, so a page that has already started loading is not reloaded.
+    private var isWaitingForNetwork = false
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPageIfWaiting()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrlInWebView(data: String) {
@@ -66,12 +73,31 @@
         })
     }
 
-    private fun registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    // Receivers registered at runtime still get CONNECTIVITY_ACTION on Android 7 and later, so one
+    // registration without a version check is enough.
+    private fun registerNetworkChanges() {
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Used by the first attempt, the retry button and the automatic load. It also records whether
+    // the screen is still waiting for a connection.
+    private fun loadPageOrShowEmptyView() {
+        if (NetworkConnectivity.isConnected()) {
+            isWaitingForNetwork = false
+            loadUrlInWebView("")
+            layout_empty_webView.setVisibility(View.GONE)
+            progressBarPrivacy.setVisibility(View.GONE)
+        } else {
+            isWaitingForNetwork = true
+            showHideEmptyView(true, getString(R.string.no_internet))
+        }
+    }
+
+    // Connectivity broadcasts also arrive while a page is being read, for example on a switch from
+    // Wi-Fi to mobile data; those are ignored here.
+    private fun loadPageIfWaiting() {
+        if (isWaitingForNetwork) {
+            loadPageOrShowEmptyView()
         }
     }
 
@@ -121,26 +147,14 @@
         })
         button_retry_webView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (NetworkConnectivity.isConnected()) {
-                    loadUrlInWebView("")
-                    layout_empty_webView.setVisibility(View.GONE)
-                    progressBarPrivacy.setVisibility(View.GONE)
-                } else {
-                    showHideEmptyView(true, getString(R.string.no_internet))
-                }
+                loadPageOrShowEmptyView()
             }
         })
         // Both overlays start hidden, so the connectivity check below alone decides whether the
         // empty view appears.
         layout_empty_webView.setVisibility(View.GONE)
         progressBarPrivacy.setVisibility(View.GONE)
-        if (NetworkConnectivity.isConnected()) {
-            loadUrlInWebView("")
-            layout_empty_webView.setVisibility(View.GONE)
-            progressBarPrivacy.setVisibility(View.GONE)
-        } else {
-            showHideEmptyView(true, getString(R.string.no_internet))
-        }
+        loadPageOrShowEmptyView()
         setupSnackBar()
     }
 
@@ -164,7 +178,7 @@
     }
 
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-    // catching it lets onDestroy still reach super.onDestroy.
+    // catching it lets onStop still reach super.onStop.
     private fun unregisterNetworkChanges() {
         try {
             unregisterReceiver(mNetworkReceiver)
@@ -173,8 +187,17 @@
         }
     }
 
-    override fun onDestroy() {
+    // The receiver is active only while the screen is started, so no page load begins in the
+    // background. The extra check covers a connection that came back while the screen was stopped,
+    // for example because the user switched Wi-Fi on in the system settings.
+    override fun onStart() {
+        super.onStart()
+        registerNetworkChanges()
+        loadPageIfWaiting()
+    }
+
+    override fun onStop() {
         unregisterNetworkChanges()
-        super.onDestroy()
+        super.onStop()
     }
 }
